The click listener for the pre-call AI settings widget picks its action from a bare integer mode, and callers have to know that 0 and 1 mean the two language dialogs, 2 the auto-translation dialog, 3 the own-voice screen and anything else the other-party voice screen. Inside the listener, the two language branches and the two voice branches are near-identical copies that differ only in a couple of arguments and an event name. I want the modes to have readable names and the shared branch logic to live in one place, with every dialog, screen, argument and logged event staying exactly as it is today.

Today `onClick` is one long switch over `this.mode`. Every branch starts with the same preamble: a read of `AiCallSettingNew.defaultValue` into an unused local, then a `checkNotNullParameter` on the widget reference. The language branches then resolve the context, look up an AppCompatActivity, call `showLanguageDialog` if one is found and log an event. The voice branches read `SpeechVoiceSetting.DEFAULT_SELECT_TYPE` into an unused local, resolve the context, call `CryptoUtil.openVoiceSetting` and log an event. Cases 0 and 1 differ only in the third argument to `showLanguageDialog` (1 versus 2) and the event name. Case 3 and the default branch differ only in the two trailing arguments (0 and 12 versus 1 and 8) and the event name.

Two things follow from that. A caller building a listener for a button has to pass a magic number, and the only place that says what the numbers mean is the javadoc on `mode`. And anyone changing how the activity is looked up, or how a voice screen is opened, has to make the same change in two or three copies and keep them in step by hand. The duplicated comments in the current code already say "differs from case 0 only in", which shows the copies are meant to stay in lockstep.

I am giving the modes public constants on the listener itself, next to the field they describe: `MODE_OTHER_LANGUAGE` for 0, `MODE_MY_LANGUAGE` for 1, `MODE_AUTO_TRANSLATION` for 2 and `MODE_MY_VOICE` for 3. I base the names on the events each branch logs ("sel_other_lan", "sel_my_lan", "script", "myvoice"). The other-party voice screen has no fixed value today, because it is whatever falls through to `default`. I give it `MODE_OTHERS_VOICE = 4` so callers have something to name. The default branch still catches every other value, negatives included, so nothing a caller passes today changes meaning. The constructor still takes a plain int, so existing call sites keep compiling. Only the `case` labels switch to the constants, so the switch reads as intent rather than numbers.

For the shared logic I am adding three private static helpers. `findActivity` takes the widget, fetches its context, keeps the existing `checkNotNullExpressionValue` on it and returns `ViewUtilsKt.findAppCompatActivity`. `openLanguageDialog` takes the widget, the dialog argument and the event name. It resolves the activity, calls `showLanguageDialog(activity, false, dialogArg, callInfo)` only when the activity is non-null, and logs the event either way, which is the same rule the existing comment on case 0 describes. `openVoiceSetting` takes the widget, the two trailing arguments and the event name. It keeps the read of `SpeechVoiceSetting.DEFAULT_SELECT_TYPE` so the moment that class is touched stays as it is, then resolves the context, opens the screen and logs.

I considered folding the auto-translation branch into a helper too, but it is the one branch with its own logic. It has the late-init check on `mBinding`, the visibility test on `helpIcon`, and an event that carries a parameter map instead of null. Pulling it out would move code without removing any repetition, so it stays inline in its case. It only switches its activity lookup to `findActivity`, which keeps the three-line context dance in one place. The outer declarations of `multiCardBaseBinding` and `findAppCompatActivity` at the top of `onClick` existed only for this branch and the language branches, so they become locals at their first assignment.

The null check on the widget moves to the top of `onClick`, before the switch. Today every branch runs `checkNotNullParameter(aiCallSettingNew, "this$0")` before doing anything that could throw or have an effect. Hoisting it keeps the same exception with the same message for every mode and drops four duplicates. The per-branch reads of `AiCallSettingNew.defaultValue` go away. They only load a static field of a class that is already initialised whenever the check passes, because an instance of it exists.

Ordering inside each path stays the same. Language modes do the null check, then the context check, then the lookup, then the optional dialog, then the log. The auto-translation mode does the null check, then the `mBinding` check with `throwUninitializedPropertyAccessException("mBinding")`, then visibility, then the optional dialog, then the log with type=select. Voice modes do the null check, then the static read, then the context check, then the open, then the log.

Take mode 1 as an example. Today it checks the widget, finds the activity and, if one exists, calls `showLanguageDialog(activity, false, 2, callInfo)`, then logs "call_first_sel_my_lan_click" with null. After the change it hits `case MODE_MY_LANGUAGE` and calls `openLanguageDialog(widget, 2, "call_first_sel_my_lan_click")`, which makes exactly those calls. For mode 7, today's default branch calls `openVoiceSetting(context, callInfo, 1, 8)` and logs "call_first_othersvoice_click". After the change it still lands in `default` and the helper makes the same two calls. A listener built with a null widget throws from `checkNotNullParameter` with "this$0" in both versions, whatever the mode.

The comments need care. The header comment says each button needs its own instance "with the right mode". I extend it to point at the constants and to say the branches share one activity lookup. The javadoc on `mode` now names the constants alongside their numbers and still states that any other value, negatives included, opens the other-party voice setting. The comment about a missing activity skipping the dialog but still logging moves onto `openLanguageDialog`, where that rule now lives. The comment contrasting 0 and 12 with 1 and 8 stays above the own-voice case, because those literals are still passed at the call sites.

For the helper parameter names I keep them neutral (`dialogArg`, `firstArg`, `secondArg`). The current code never says what those integers mean, and I do not want a name to claim more than I know.

A test should build one listener per constant plus a few out-of-range values such as -1 and 99, and click each one. It should assert which navigator or `CryptoUtil` call was made, with which integers, and which event name and parameters were logged. It should also cover the cases that open nothing: a context with no AppCompatActivity for modes 0 to 2, and a non-visible help icon for mode 2. In each of those the event must still be logged. A widget whose `mBinding` is unset should still throw for mode 2 and for no other mode.

@@ -3,7 +3,8 @@
  * given at construction: two language dialogs, an auto-translation dialog, and two voice-setting
  * screens. Each branch reads the owning widget's context, call info and setting navigator, opens
  * the matching UI, then logs an analytics event. The listener holds no state beyond the mode and
- * the widget reference, so each button needs its own instance with the right mode.
+ * the widget reference, so each button needs its own instance with the right mode, taken from
+ * the MODE_ constants below. All branches share one activity lookup and one way of logging.
  */
 package aicall.callbacks;
 
@@ -20,10 +21,22 @@
 import app.voice.CryptoUtil;
 
 public final class AiCallSettingClickListener implements View.OnClickListener {
+    /** Opens the language dialog for the other party's language. */
+    public static final int MODE_OTHER_LANGUAGE = 0;
+    /** Opens the language dialog for the user's own language. */
+    public static final int MODE_MY_LANGUAGE = 1;
+    /** Opens the auto-translation dialog while the help icon is visible. */
+    public static final int MODE_AUTO_TRANSLATION = 2;
+    /** Opens the own-voice setting. */
+    public static final int MODE_MY_VOICE = 3;
+    /** Opens the other-party voice setting; every value not listed above lands here too. */
+    public static final int MODE_OTHERS_VOICE = 4;
+
     /**
-     * Picks the branch in onClick. Values 0 and 1 open the language dialog and 2 opens the
-     * auto-translation dialog. Value 3 opens the own-voice setting, and any other value, negatives
-     * included, opens the other-party voice setting.
+     * Picks the branch in onClick. MODE_OTHER_LANGUAGE (0) and MODE_MY_LANGUAGE (1) open the
+     * language dialog and MODE_AUTO_TRANSLATION (2) opens the auto-translation dialog.
+     * MODE_MY_VOICE (3) opens the own-voice setting, and any other value, negatives included,
+     * opens the other-party voice setting, as MODE_OTHERS_VOICE does.
      */
     public final int mode;
     public final AiCallSettingNew settingView;
@@ -35,41 +48,19 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         AiCallSettingNew aiCallSettingNew = this.settingView;
-        MultiCardBaseBinding multiCardBaseBinding;
-        k6.k_2 findAppCompatActivity;
-        switch (i) {
-            case 0:
-                int i2 = AiCallSettingNew.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingNew, "this$0");
-                Context context = aiCallSettingNew.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The dialogs need an AppCompatActivity. If none is found through the context, the
-                // dialog is skipped, but the event below is still logged.
-                findAppCompatActivity = ViewUtilsKt.findAppCompatActivity(context);
-                if (findAppCompatActivity != null) {
-                    ((SettingNavigator) aiCallSettingNew.setting).showLanguageDialog(findAppCompatActivity, false, 1, aiCallSettingNew.callInfo);
-                }
-                EventRouter.instance.logEvent("call_first_sel_other_lan_click", null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingNew, "this$0");
+        switch (this.mode) {
+            case MODE_OTHER_LANGUAGE:
+                openLanguageDialog(aiCallSettingNew, 1, "call_first_sel_other_lan_click");
                 return;
-            case 1:
-                int i3 = AiCallSettingNew.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingNew, "this$0");
-                Context context2 = aiCallSettingNew.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-                findAppCompatActivity = ViewUtilsKt.findAppCompatActivity(context2);
-                // Differs from case 0 only in passing 2 rather than 1 to showLanguageDialog and in
-                // the event name it logs.
-                if (findAppCompatActivity != null) {
-                    ((SettingNavigator) aiCallSettingNew.setting).showLanguageDialog(findAppCompatActivity, false, 2, aiCallSettingNew.callInfo);
-                }
-                EventRouter.instance.logEvent("call_first_sel_my_lan_click", null);
+            case MODE_MY_LANGUAGE:
+                // Differs from the branch above only in passing 2 rather than 1 to the dialog and
+                // in the event name it logs.
+                openLanguageDialog(aiCallSettingNew, 2, "call_first_sel_my_lan_click");
                 return;
-            case 2:
-                int i4 = AiCallSettingNew.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingNew, "this$0");
-                multiCardBaseBinding = aiCallSettingNew.mBinding;
+            case MODE_AUTO_TRANSLATION:
+                MultiCardBaseBinding multiCardBaseBinding = aiCallSettingNew.mBinding;
                 // mBinding is a late-initialised property. A click before the widget has set its
                 // binding throws UninitializedPropertyAccessException here.
                 if (multiCardBaseBinding == null) {
@@ -80,34 +71,49 @@
                 // invisible or gone, nothing opens, but the click is still logged with
                 // type=select.
                 if (multiCardBaseBinding.helpIcon.getVisibility() == 0) {
-                    Context context3 = aiCallSettingNew.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    findAppCompatActivity = ViewUtilsKt.findAppCompatActivity(context3);
+                    k6.k_2 findAppCompatActivity = findActivity(aiCallSettingNew);
                     if (findAppCompatActivity != null) {
                         ((SettingNavigator) aiCallSettingNew.setting).showAutoTransDialog(findAppCompatActivity, false, aiCallSettingNew.callInfo);
                     }
                 }
                 EventRouter.instance.logEvent("call_first_script_click", km.d0_2.X0(new jm.n("type", "select")));
                 return;
-            case 3:
-                int i5 = AiCallSettingNew.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingNew, "this$0");
-                int defaultSelectType = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
-                Context context4 = aiCallSettingNew.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "context");
+            case MODE_MY_VOICE:
                 // Passes 0 and 12, while the default branch passes 1 and 8; apart from the event
                 // name, these arguments are the only difference between the two branches.
-                CryptoUtil.openVoiceSetting(context4, aiCallSettingNew.callInfo, 0, 12);
-                EventRouter.instance.logEvent("call_first_myvoice_click", null);
+                openVoiceSetting(aiCallSettingNew, 0, 12, "call_first_myvoice_click");
                 return;
             default:
-                int i6 = AiCallSettingNew.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingNew, "this$0");
-                int defaultSelectType2 = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
-                Context context5 = aiCallSettingNew.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, "context");
-                CryptoUtil.openVoiceSetting(context5, aiCallSettingNew.callInfo, 1, 8);
-                EventRouter.instance.logEvent("call_first_othersvoice_click", null);
+                openVoiceSetting(aiCallSettingNew, 1, 8, "call_first_othersvoice_click");
         }
     }
+
+    /** Resolves the AppCompatActivity behind the widget's context, or null when there is none. */
+    private static k6.k_2 findActivity(AiCallSettingNew aiCallSettingNew) {
+        Context context = aiCallSettingNew.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ViewUtilsKt.findAppCompatActivity(context);
+    }
+
+    /**
+     * Opens the language dialog with the given argument, then logs the event. The dialog needs an
+     * AppCompatActivity. If none is found through the context, the dialog is skipped, but the
+     * event is still logged.
+     */
+    private static void openLanguageDialog(AiCallSettingNew aiCallSettingNew, int dialogArg, String event) {
+        k6.k_2 findAppCompatActivity = findActivity(aiCallSettingNew);
+        if (findAppCompatActivity != null) {
+            ((SettingNavigator) aiCallSettingNew.setting).showLanguageDialog(findAppCompatActivity, false, dialogArg, aiCallSettingNew.callInfo);
+        }
+        EventRouter.instance.logEvent(event, null);
+    }
+
+    /** Opens a voice-setting screen with the given arguments, then logs the event. */
+    private static void openVoiceSetting(AiCallSettingNew aiCallSettingNew, int firstArg, int secondArg, String event) {
+        int defaultSelectType = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
+        Context context = aiCallSettingNew.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        CryptoUtil.openVoiceSetting(context, aiCallSettingNew.callInfo, firstArg, secondArg);
+        EventRouter.instance.logEvent(event, null);
+    }
 }
